The event listener this wizard generates has no documentation. It gets a file header, but nothing above the class and nothing on its fire(Event) method. Anyone reading the generated code has to work out from the method body which DAO it calls, which event properties it passes and what ends up in the event result. The author/version comment text already exists but is never written, and it is fixed to placeholder values. Callers should be able to ask for Javadoc on both the class and fire(Event), with author and version they choose. Generated output must stay exactly as it is today unless a caller asks for this.

Today create() builds the listener in a fixed order. It writes the header comment and the package declaration, then calls createType with a bare "public class … extends StandardEventListener" body. After that, addMethods() assembles the fire(Event) source in a StringBuffer and hands it to createMethod. Neither the type source nor the method source carries a comment. The class ends up with only the file header, which has just the file name and a creation date. That header says nothing about what the listener does.

getClassComment already has an AUTHOR_COMMENT branch. It produces a small Javadoc block with "@author name" and "@version 1.0" hard-coded. Inside create(), only the CLASS_COMMENT header is written, so that branch is probably never used. Even if it were used, every generated class would carry the same placeholder author and version. That is half a feature: the text exists, but there is no way to place it or fill it in.

I want an opt-in switch that turns on Javadoc for the generated class and for fire(Event), plus setters for author and version. The switch matters because the wizard calls create() after setting only the class, folder, package, event and DAO values. Those calls must keep producing byte-for-byte the same source, so generateJavadoc starts as false. With the flag off, create() passes exactly the old class string to createType. addMethods() never inserts a comment into the buffer, so createMethod receives exactly the old string as well.

For the class comment I reuse the AUTHOR_COMMENT branch instead of writing a second template. Its layout stays the same. Only the two placeholder values are replaced, through a small textOrDefault helper. A null or blank author falls back to "name" and a null or blank version falls back to "1.0". So any caller that might already call getClassComment(AUTHOR_COMMENT) still gets the same text. A new caller that forgets the setters gets the old placeholders rather than "@author null". In create() the comment is prepended to the type source. createType takes a full type declaration, and a leading Javadoc is part of that declaration. The comment therefore lands directly above the class, after the package declaration, without any buffer juggling.

The method comment is the more delicate part. addMethods() rewrites two fields in place. DAOName becomes its simple name right after its import is recorded. DAOMethodReturnType becomes its simple name after its import is recorded, and only in the non-void branch. If I built the comment at the top of the method, it would name the fully qualified DAO while the code below uses the simple name. I could compute the simple names a second time, but then the comment would duplicate logic that already exists a few lines down. Instead I build the comment last, just before createMethod, and insert it at position 0 of the finished buffer. By then both fields hold exactly the names the generated code uses. The {@link DAO#method} reference resolves through the import that addMethods() and createImports() already add.

The comment itself is assembled in a separate private method, getFireMethodComment. It states which DAO method is called and which result class is returned. If the parameter list is not empty, it lists the event properties in the same order the loop passes them as arguments. It documents the event parameter with the event class it is cast to. The @return line follows the same void test the generated body uses. For a void DAO method the result object is returned without anything set on it, so the comment calls it empty. Otherwise it names the return type and the attribute, written through BeanInfoModel.lowCaseFirstChar as in the generated setter call. The two @throws lines match the exceptions in the fire signature.

Here is an example. The DAO name is "com.x.UserDAO", the method is "findUsers", the parameters are "userId" and "code", the return type is "java.util.List", the attribute is "UserList" and the result class is "UserResult". With the flag off, the class starts directly with "public class …" and fire starts with "protected EventResult fire(Event event)", both unchanged. With the flag on and author "dev", the class gets "@author dev" and "@version 1.0". The method comment reads "Calls {@link UserDAO#findUsers} and returns a new UserResult." and "The DAO gets the event properties userId, code." Its return line names a UserResult holding the List result as userList. With an empty parameter list, the properties sentence is left out entirely, so no dangling "gets the event properties." appears. For a void method, the return line reads "an empty UserResult".

Edge cases. The empty-list check uses DAOParamList.isEmpty(). That is safe because the loop below already requires a non-null list, and the class documentation says so. The void comparison reads DAOMethodReturnType after the possible shortening. That matches the existing comment in addMethods(): shortening never turns a non-void name into "void". Author and version values are written into the comment as given. I am not trying to escape "*/" inside them. That would be a separate concern, and the wizard does not supply these values today.

Besides the generation code, I need the new fields with their documentation, the getter/setter pairs, and an update to the header comment of the class. The header describes create()'s flow, and it should now mention that both comments are optional and off by default. The existing comment in getClassComment about which flags give which text is still accurate, so it stays. I keep the setter names plain, setGenerateJavadoc, setAuthor and setVersion, because a dialog that wants to offer this will call them by name.

I considered always emitting the Javadoc, since it is harmless in source. But it would change the output of every existing wizard run, and the task is explicitly to leave that unchanged. I also considered adding a separate flag to getClassComment. That would mean a third comment template sitting next to the unused one, when the existing AUTHOR_COMMENT text already has the right shape.

A test should pin down several things. With the flag off, the source created is identical to today's for both a void and a non-void DAO method. With the flag on, the class Javadoc carries the given author and version, or "name" and "1.0" when they are null or blank. The method Javadoc uses simple names for the DAO and the return type, and lists the parameters in argument order. The properties sentence is absent for an empty list. The void and non-void @return wording follows the return type.

@@ -6,6 +6,8 @@
  * method that calls one DAO method, and createImports(), organise and format finish the file.
  * addMethods() shortens the DAOName and DAOMethodReturnType fields in place, so every DAO setter,
  * the parameter list and both event class names must be set before create().
+ * When setGenerateJavadoc(true) is called, the class gets an author/version Javadoc and fire(Event)
+ * a Javadoc describing the DAO call; by default neither comment is written.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.databind;
 
@@ -51,6 +53,17 @@
 	private String DAOMethodReturnType;
 	private String DAOapplicationId;
 	private String DAOId;
+	/**
+	 * Whether the generated class and its fire(Event) method get Javadoc comments. Off by default,
+	 * so the generated source is unchanged unless a caller asks for it.
+	 */
+	private boolean generateJavadoc = false;
+	/**
+	 * Author and version written into the class Javadoc; a null or blank value falls back to the
+	 * placeholder text "name" and "1.0".
+	 */
+	private String author;
+	private String version;
 
 	@Override
 	public void setPackagePath(String packagePath) {
@@ -113,6 +126,30 @@
 
 	public void setEventResultClassName(String eventResultClassName) {
 		this.eventResultClassName = eventResultClassName;
+	}
+
+	public boolean isGenerateJavadoc() {
+		return generateJavadoc;
+	}
+
+	public void setGenerateJavadoc(boolean generateJavadoc) {
+		this.generateJavadoc = generateJavadoc;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
 	}
 
 	public void create() {
@@ -127,9 +164,12 @@
 				parentCU.createPackageDeclaration(
 						packagePath, null);
 				// 添加类
-				IType classType = parentCU
-						.createType(
-								"\n public class " + className + "  extends StandardEventListener {  \n }", null, true, null);
+				String classSource = "\n public class " + className + "  extends StandardEventListener {  \n }";
+				// The author/version Javadoc is written only when asked for, directly above the class.
+				if (generateJavadoc) {
+					classSource = getClassComment(AUTHOR_COMMENT) + classSource;
+				}
+				IType classType = parentCU.createType(classSource, null, true, null);
 				// 添加方法
 				addMethods(classType);
 				// Runs after addMethods(), so the imports added there are written as well.
@@ -172,8 +212,8 @@
 			classComment =
 					"\n  /**\n "
 					+ "*\n "
-					+ "* @author name\n "
-					+ "* @version 1.0\n "
+					+ "* @author " + textOrDefault(author, "name") + "\n "
+					+ "* @version " + textOrDefault(version, "1.0") + "\n "
 					+ "*/";
 
 		return classComment;
@@ -300,11 +340,57 @@
 		}
 		strFireMethod.append("\n return eventResult;");
 		strFireMethod.append("\n }");
+		// The Javadoc is built last, once DAOName and DAOMethodReturnType hold their simple names.
+		if (generateJavadoc) {
+			strFireMethod.insert(0, getFireMethodComment());
+		}
 		// A null sibling adds the method as the last member of the class; force false makes the
 		// call fail if a method with the same signature already exists.
 		classModel.createMethod(strFireMethod.toString(),null, false, null);
 	}
 
+	/**
+	 * Builds the Javadoc placed above the generated fire(Event) method. It is called after
+	 * addMethods() has shortened DAOName and DAOMethodReturnType, so the comment uses the same
+	 * simple names as the generated code.
+	 * @return String
+	 */
+	private String getFireMethodComment() {
+		StringBuffer comment = new StringBuffer();
+		comment.append("\n /**");
+		comment.append("\n * Calls {@link " + DAOName + "#" + DAOMethodName + "} and returns a new " + eventResultClassName + ".");
+		if (!DAOParamList.isEmpty()) {
+			comment.append("\n * The DAO gets the event properties");
+			for (int i = 0; i < DAOParamList.size(); i++) {
+				comment.append(i == 0 ? " " : ", ");
+				comment.append((String) DAOParamList.get(i));
+			}
+			comment.append(".");
+		}
+		comment.append("\n *");
+		comment.append("\n * @param event the event, handled as " + eventClassName);
+		if (DAOMethodReturnType.equals("void")) {
+			comment.append("\n * @return an empty " + eventResultClassName);
+		} else {
+			comment.append("\n * @return the " + eventResultClassName + " holding the " + DAOMethodReturnType
+					+ " result as " + BeanInfoModel.lowCaseFirstChar(DAOAttrName));
+		}
+		comment.append("\n * @throws SystemException when the DAO lookup or call raises it");
+		comment.append("\n * @throws ApplicationException when the DAO lookup or call raises it");
+		comment.append("\n */");
+		return comment.toString();
+	}
+
+	/**
+	 * Returns the value, or the default when the value is null or blank.
+	 */
+	private static String textOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public void setDAOPath(String path) {
 		DAOPath = path;
 	}
